On a required password change, the form uses the stored password as the confirmation and hides the confirmation field. If that submit fails, for instance because the stored password is out of date, the player gets an error but has nowhere to type the right value, and every retry sends the same one.

After such a failure the form should ask for the confirmation the screen was opened with, or for the current password if it was opened with none. A stored password may stay in a current-password field, but not in any other. Errors are still reported. Forms with a reset code and the reset-link screen's own submit stay as they are.

The trouble starts in the asynchronous load that runs after construction. For a required change it reads the stored password into prefilledCode, deletes it from the repository, and, if the value is not empty, sets confirmationType to NONE and copies the value into confirmationCode. From then on the stored password answers the confirmation on the player's behalf, and the field type says there is nothing to ask.

That is a good shortcut while the stored password is right. When it is wrong, submitCode hands the error to triggerError, which only puts the throwable into errorEvents. Nothing there touches confirmationType or confirmationCode, so the form is left with a hidden question and a bad answer. A further submit goes out with the same value and presumably fails the same way, and the change is a required one.

Take a form opened with OLD_PASSWORD and a stored value of "autumn-rain-7", when the real password has since become "winter-rain-8". Under the present lines, a failed submitCode leaves confirmationType at NONE and confirmationCode at "autumn-rain-7", and the player only sees the error. Under the new lines the same failure puts confirmationType back to OLD_PASSWORD, still with "autumn-rain-7" in confirmationCode, and then reports the error. The player can correct the value to "winter-rain-8" and submit again.

To do that, the view model has to remember which question the stored password displaced. I keep it in a private nullable property, typeBehindStoredPassword, which is null as long as no stored password stands in. One nullable value covers both whether there is something to restore and what to restore, so a separate boolean is not needed. It is filled in the same branch that sets the type to NONE, so if reading or deleting the stored password throws, the field has not been hidden and nothing is remembered.

The type the arguments carry is not always usable as it stands. If it is NONE, restoring it would restore nothing and the player would be as stuck as before. What was sent in that case is a password, so OLD_PASSWORD is the natural question to fall back on. If a reset code was passed, the code stands in for the confirmation, as the comment on confirmationType says, and asking for the current password would be wrong. typeToRestore returns null there, and the failure only reports its error as it does today.

LAST_NAME and DATE_OF_BIRTH need separate care. With LAST_NAME the stored value "autumn-rain-7" is no answer to the restored question, and leaving it would put a password where a surname belongs. So for any type other than OLD_PASSWORD I empty confirmationCode first and set the type afterwards, which means an observer of the type never meets the new question with the old answer. For OLD_PASSWORD I keep the value, because the player may only need to try again.

That last point matters because a failed submit does not prove the password wrong. The connection may have dropped. I considered restoring the field only for certain exceptions, but the handler receives a plain Throwable and I have no dependable way to tell a rejected password from anything else. Guessing wrong in one direction shows a field that was not strictly needed; guessing wrong in the other keeps the player locked in. Showing it after any failure is the safer choice, and with OLD_PASSWORD a retry needs no typing. With the other two types the player has to answer a question once, which I accept.

Another route would be to keep the field on screen from the start with the stored password in it. That removes the dead end, but it also takes away the shortcut for everyone whose stored password is fine. Putting the stored password back into the repository would not help either, since a later visit would pick up the same bad value. Reacting to the failure keeps the smooth case exactly as smooth.

Restoring happens once per stored password. The property is cleared as soon as it is used, so a second failure finds null, leaves alone whatever the player has typed by then, and goes straight to the error. Without that, a form opened with LAST_NAME would lose the typed surname on every later failure.

The order within the failure handler is deliberate: the field comes back before errorEvents is set, so a screen that reacts to the error already has the question in place. triggerError itself stays a plain reporter, and the restoring sits in onSubmitFailed, which submitCode uses. The reset-link screen submits through onContinueTapped and is not meant to change, which is another reason not to put the behaviour into triggerError. Where the new property is declared also matters: the load is launched during construction and may start running at once, so the property has to be initialised before that, next to prefilledCode. Declared further down, its own initialiser could overwrite what the load stored.

I leave prefilledCode alone, so it goes on holding what was loaded. It still has to be checked that the form decides whether to draw the field from confirmationType and not from prefilledCode. The former is probably the case, since the load already hides the field by setting that type.

Tests should pin down a failed submitCode with a stored password for three opening types: OLD_PASSWORD comes back with the value kept, LAST_NAME comes back with confirmationCode empty, and NONE turns into OLD_PASSWORD. Each should also see the throwable in errorEvents. Beyond those, a second failure must not wipe a typed surname, a form with a reset code must keep NONE after a failure, and a required change with an empty stored password must keep its type and typed answer. A successful submit should leave the type at NONE and still end in Close.

@@ -4,7 +4,8 @@
  * onAction stores each edit, and password edits re-run the rule check and the repeat check.
  * canSubmit combines the password, code and repeat states and gates every submit path. The init
  * block picks title and message resources and, for a required change, loads a stored password into
- * the confirmation field once. Results go out on two channels: events for the form screen and
+ * the confirmation field once. If a submit from the form with that password fails, the form asks
+ * for the confirmation again. Results go out on two channels: events for the form screen and
  * navigation for the reset-link screen.
  */
 package com.pelvevan.app.screens.auth.resetpassword.setnewpassword
@@ -65,13 +66,21 @@
     val errorEvents = SingleLiveEvent<Throwable>()
     /**
      * A reset code stands in for the confirmation field, so the field type starts as NONE whenever
-     * one was passed and only otherwise follows the arguments.
+     * one was passed and only otherwise follows the arguments. A stored password also sets it to
+     * NONE, until a submit from the form fails with that password.
      */
     val confirmationType = PostableLiveData(
         if (resetPasswordCode.isNotEmpty()) PasswordField.NONE else args.confirmationType
     )
     val showSuccessDialog = PostableLiveData(false)
     val prefilledCode = PostableLiveData<String>("")
+
+    /**
+     * The confirmation to ask for if the stored password does not get through. It is null while no
+     * stored password stands in for the field, and again once the field has been brought back.
+     * Declared above the init block, whose load fills it.
+     */
+    private var typeBehindStoredPassword: PasswordField? = null
 
     // Validadores
     private val passwordRegex = PasswordRuleValidator(
@@ -135,6 +144,8 @@
                 profileRepository.deleteUserPassword()
                 
                 if (prefilledCode.value != "") {
+                    // Remembered before the field is hidden, so a failed submit can bring it back.
+                    typeBehindStoredPassword = typeToRestore(confirmType)
                     confirmationType.value = PasswordField.NONE
                     confirmationCode.value = prefilledCode.value
                 }
@@ -167,7 +178,7 @@
      */
     fun submitCode() {
         launchFlowWithDefaults(
-            onError = { triggerError(it) }
+            onError = { onSubmitFailed(it) }
         ) {
             // The job reads this view model's fields and sets events to Success before returning,
             // so Close is set right after Success; a thrown error skips Close and reaches
@@ -218,6 +229,42 @@
         }
     }
 
+    /**
+     * The confirmation that a stored password displaces, given the type the arguments asked for.
+     * With a reset code there is nothing to ask, so nothing to restore. Where the arguments asked
+     * for nothing, the current password is asked for, as that is what the stored value stood for.
+     */
+    private fun typeToRestore(requested: PasswordField): PasswordField? = when {
+        resetPasswordCode.isNotEmpty() -> null
+        requested == PasswordField.NONE -> PasswordField.OLD_PASSWORD
+        else -> requested
+    }
+
+    /**
+     * Reports a failed submit. The confirmation field comes back first, so it is already in place
+     * when the screen shows the error.
+     */
+    private fun onSubmitFailed(throwable: Throwable) {
+        restoreConfirmationField()
+        triggerError(throwable)
+    }
+
+    /**
+     * Brings back the confirmation field that a stored password was standing in for. Does nothing
+     * without one, or when the field is back already, so later failures keep what was typed.
+     */
+    private fun restoreConfirmationField() {
+        val type = typeBehindStoredPassword ?: return
+        typeBehindStoredPassword = null
+
+        // The failure may have nothing to do with the password, so a current-password field keeps
+        // the stored value for another try. It is no answer to any other question.
+        if (type != PasswordField.OLD_PASSWORD) {
+            confirmationCode.value = ""
+        }
+        confirmationType.value = type
+    }
+
     private fun triggerError(throwable: Throwable) {
         errorEvents.value = throwable
     }
